The manager can reset a beacon and write new settings to it, but it cannot read back what the beacon is currently configured with. An app that wants to show the present UUID, major, minor, name, TX power or company ID, or check that a write took effect, has no way to do it. I want a password-protected way to read the current settings from a connected beacon. The values should come back decoded the same way the existing setters encode them, and the operation should report its end through the existing operation report callback.

Today the configuration API only writes. `resetConfig` and `writeConfig` both go through the same gate: `mOperation` must be 0 and the manager ready. They then set an operation code and call `startVerifyPwd`. That method writes "AA" plus the password to `mChars[7]` and reads `mChars[1]`. If the first 16 bytes of that value are all zero it reports "Password is incorrect" with -4. Otherwise it switches on `mOperation` and calls `doDFU`, `doWrite(1)` or `doReset`. Nothing in this path, or anywhere else, reads the setting characteristics and hands their values to the caller. The only value read from the device and exposed is the firmware revision.

The password check hints at why a read-back belongs behind the same check. The check treats an all-zero slot 1 as a wrong password. So the device probably hides its UUID characteristic until the password has been written. Reading the settings before proving the password would therefore probably return zeros. The natural place for a read-back is one more follow-up in the `startVerifyPwd` switch, after "Password is OK" has been reported.

I add a fourth operation code. `mOperation` already documents 0 idle, 1 reset, 2 write config and 3 DFU, so read config becomes 4. A new public `readConfig(String)` copies the gate from `resetConfig`: same synchronisation, same "The last operation is not over yet" report with -1. It sets `mOperation` to 4, empties the snapshot and calls `startVerifyPwd`. Password format errors, failed verification and wrong passwords then end the operation with the codes callers already handle (-2, -3, -4). They also clear `mOperation`, so nothing new is needed on those paths.

The reading itself follows the shape of `doWrite`. That method enqueues at most one request and returns. The request's done or fail callback resumes at index + 1, so requests go out strictly in order and one failure does not stop the rest. A new `doRead(n)` walks `mChars` from n to its end (index 17) in the same way. For each present characteristic it enqueues `readCharacteristic`. On success it stores a copy of `mChar.getValue()`, the same way `startVerifyPwd` takes the value of `mChars[1]` after its read. On failure it stores null. Either way it continues with the next index. When the loop runs out, it sets `mOperation` back to 0 and reports "Read over". A missing characteristic is skipped silently, and its slot stays null.

I skip slots 7 and 9. The password check writes slot 7 and reset writes slot 9, so they are command channels rather than settings. Reading slot 7 would at best echo the command just written with the password in it. Reading slot 9 has no meaning as a setting. Slot 0 is not read either, because the firmware revision already has its own read in `initialize` and its own getter. The loop therefore starts at 1, matching `doWrite(1)`.

The operation needs a completion code. Reset success reports 1, "Write over" reports 2, progress messages use 0 and failures are negative. "Read over" gets 3, the next free positive code. This is the one new behaviour an existing callback implementation can observe. It only appears when the new method is called, so listeners that never call `readConfig` see exactly what they see today.

I keep the values out of `WgxConfig` on purpose. It might seem simpler to fill `WgxConfig` from the device so that the caller edits and writes it back. But that class holds pending writes: `doWrite` sends every slot whose value is non-null. Filling it would turn the next `writeConfig` into a write of every setting, including slot 15 and the URL. It would also overwrite whatever the caller had already set. Instead the values go into a separate inner class, `WgxDeviceConfig`, which uses the same slot numbers as `WgxConfig` and `mChars`. The manager owns one instance, returned by `getDeviceConfig()`.

The getters decode to mirror the setters. `setMAJOR` and `setMINOR` store FORMAT_UINT16, documented as low byte first. Reading back bytes 34 12 from slot 2 therefore gives 0x1234, which is 4660. `setTX_POWER` and `setTX_RATE` store FORMAT_UINT8, so their getters return the first byte masked with 0xFF. `setCOMPANY_ID` stores the hex string "004C" as 00 4C, so the getter formats the first two bytes as uppercase hex and returns "004C". `setMPOWER` stores one hex byte, so its getter returns one byte as two uppercase hex digits. `setDEVICE_NAME` encodes US-ASCII, so the name is decoded the same way, with the same swallow of `UnsupportedEncodingException` that the setter uses. For slot 1, I build a UUID from two big-endian longs via `ByteBuffer`, the same way `startVerifyPwd` walks that value. That byte order probably matches `WgxValue.setUuid`, but it still has to be checked against it.

Slot 15 (the power and rate pair), slot 16 (encoded URL) and slot 17 (UID) get no typed getter. The URL would need a decoder for the encoded form. The UID has no setter whose layout I could mirror. `getRawValue(int)` returns a copy of any slot, or null for an out-of-range, unread or failed slot, so callers can still reach those bytes.

For getters, "not available" is -1 for numbers and null for objects. That covers a slot never read, a read that failed, and a value too short to decode: major and minor need 2 bytes, the UUID 16 bytes, the company ID 2 bytes. An empty name array decodes to an empty string rather than null. I accept that, since it faithfully shows what the device returned.

On threading, `doRead` runs in the BLE library's callbacks. The app may call the getters from any thread, possibly while a read is in progress. The store, clear and raw-get methods are therefore synchronized on the snapshot, and both store and get copy the arrays. A caller cannot mutate the snapshot, and a later read of the same characteristic cannot change an array already handed out.

The lifetime of the snapshot is deliberate. It is emptied when `readConfig` passes the gate, before the password is checked. After a wrong password it is empty, not stale. I do not clear it on disconnect; that matches `mFirmwareRevision`, which is documented as not cleared on disconnect either. If a disconnect happens mid-read, the pending reads probably fail through the library. Their fail callbacks store null and move on, and the operation still ends with "Read over", just as `doWrite` reaches "Write over" in the same case. The header comment, the `mChars` doc, the `mOperation` doc and the comment above the switch all leave out reading today. They need updating so they stay true.

A test should pin down several behaviours. `readConfig` while another operation runs reports -1 and leaves the snapshot alone. A malformed password reports -2, and the snapshot is empty afterwards. After a successful run, slots 7 and 9 are never read. A stored 34 12 in slot 2 yields 4660 from `getMAJOR`, and 00 4C in slot 14 yields "004C". A read failure on one slot still leads to "Read over" with code 3, and `mOperation` returns to 0, so a following `writeConfig` is accepted. Scanning is untouched, so the existing scan test keeps passing unchanged.

@@ -3,10 +3,11 @@
  * locked buffer, and a one-thread scheduler drains it each second. Each drain turns matching
  * manufacturer data or Eddystone URL/TLM service data into beacon objects and passes them to
  * onScanBeacons. On connection, the GATT callback maps service characteristics into mChars.
- * resetConfig and writeConfig first prove the device password, then either send a reset opcode or
- * write each filled WgxConfig slot to the characteristic with the same index, one at a time.
- * mOperation marks the running operation and is cleared when a reset, write or password check
- * finishes or fails.
+ * resetConfig, writeConfig and readConfig first prove the device password, then send a reset
+ * opcode, write each filled WgxConfig slot to the characteristic with the same index, or read the
+ * setting characteristics back into a WgxDeviceConfig snapshot, one request at a time.
+ * mOperation marks the running operation and is cleared when a reset, write, read or password
+ * check finishes or fails.
  */
 package com.tu2.wgx.sdk;
 
@@ -81,13 +82,19 @@
     private final WgxConfig mConfig;
     /**
      * Slot 0 is the firmware revision, slots 1..15 are FFF1..FFFF, 16 is URL and 17 is UID; for
-     * 1..16, slot i receives WgxConfig slot i.
+     * 1..16, slot i receives WgxConfig slot i. readConfig reads slots 1..17 except the command
+     * slots 7 and 9 into WgxDeviceConfig slot i.
      */
     private BluetoothGattCharacteristic[] mChars;
     /**
-     * 0 idle, 1 reset, 2 write config, 3 DFU; resetConfig and writeConfig only start when it is 0.
+     * 0 idle, 1 reset, 2 write config, 3 DFU, 4 read config; resetConfig, writeConfig and
+     * readConfig only start when it is 0.
      */
     private int mOperation;
+    /**
+     * Values last read from the device by readConfig; emptied when a new readConfig starts.
+     */
+    private final WgxDeviceConfig mDeviceConfig;
     private final BleManagerGattCallback mGattCallback = new BleManagerGattCallback() {
         private void readFirmwareRevision(final BluetoothDevice device) {
             // Valid only after the read in initialize has completed, because it decodes the cached
@@ -181,6 +188,7 @@
         // 18 slots to cover indices 0..17 used by the GATT callback.
         mChars = new BluetoothGattCharacteristic[18];
         mConfig = new WgxConfig();
+        mDeviceConfig = new WgxDeviceConfig();
         // The later casts of callbacks to WgxManagerCallbacks depend on this registration.
         setGattCallbacks(callbacks);
     }
@@ -285,6 +293,35 @@
 
     }
 
+    /**
+     * Reads slots n..17 of mChars one at a time into mDeviceConfig, chained like doWrite: each
+     * read's done or fail callback resumes at index + 1. Slots 7 (password command) and 9 (reset
+     * opcode) are commands rather than settings and are never read. A missing characteristic is
+     * skipped and a failed read stores null, so its slot stays empty. When every slot has been
+     * handled the operation ends with "Read over" and code 3.
+     */
+    private void doRead(int n) {
+        for (int i = n; i < mChars.length; i++) {
+            if (i == 7 || i == 9)
+                continue;
+            final BluetoothGattCharacteristic mChar = mChars[i];
+            if (mChar != null) {
+                final int index = i;
+                readCharacteristic(mChar).done(device -> {
+                    mDeviceConfig.store(index, mChar.getValue());
+                    doRead(index + 1);
+                }).fail((device, status) -> {
+                    mDeviceConfig.store(index, null);
+                    doRead(index + 1);
+                }).enqueue();
+                // Stops here so the next slot is only handled from this read's callback.
+                return;
+            }
+        }
+        mOperation = 0;
+        ((WgxManagerCallbacks) callbacks).onOperationReport("Read over", 3);
+    }
+
     private void startVerifyPwd(String pwd) {
         // Upper-cased because validateHex accepts only uppercase digits. It needs an even count of
         // at least 6 hex characters; e.g. "a1b2c3" is sent as the four bytes AA A1 B2 C3.
@@ -304,9 +341,13 @@
                         return;
                     }
                     ((WgxManagerCallbacks) callbacks).onOperationReport("Password is OK", 0);
-                    // Chooses the follow-up from the code set by resetConfig (1) or writeConfig
-                    // (2); writing starts at slot 1 because slot 0 is never filled.
+                    // Chooses the follow-up from the code set by resetConfig (1), writeConfig (2)
+                    // or readConfig (4); writing starts at slot 1 because slot 0 is never filled,
+                    // and reading starts there too because slot 0 has its own read.
                     switch (mOperation) {
+                        case 4:
+                            doRead(1);
+                            return;
                         case 3:
                             doDFU();
                             return;
@@ -336,6 +377,14 @@
         return mConfig;
     }
 
+    /**
+     * Returns the snapshot filled by readConfig. It is the same object on every call; its values
+     * change when a later readConfig runs.
+     */
+    public WgxDeviceConfig getDeviceConfig() {
+        return mDeviceConfig;
+    }
+
     public String getFirmwareRevision() {
         return mFirmwareRevision;
     }
@@ -351,6 +400,23 @@
             return;
         }
         mOperation = 1;
+        startVerifyPwd(s);
+    }
+
+    /**
+     * Uses the same gate as resetConfig. The snapshot from getDeviceConfig is emptied first; after
+     * the password is proven every present setting characteristic is read into it one at a time,
+     * and "Read over" with code 3 ends the operation. Nothing is written to the device apart from
+     * the password check.
+     */
+    public synchronized void readConfig(String s) {
+        if (mOperation != 0 || !isReady()) {
+            ((WgxManagerCallbacks) callbacks).onOperationReport("The last operation is not over yet",
+                    -1);
+            return;
+        }
+        mOperation = 4;
+        mDeviceConfig.clear();
         startVerifyPwd(s);
     }
 
@@ -514,4 +580,121 @@
             return this;
         }
     }
+
+    /**
+     * Values read from the device by readConfig, using the same slot numbers as WgxConfig and
+     * mChars. Getters decode the way the WgxConfig setters encode. Number getters return -1 and
+     * the others return null when the slot was not read, its read failed or it holds too few
+     * bytes. Slots 15, 16 and 17 are only available through getRawValue.
+     */
+    public class WgxDeviceConfig {
+        private final byte[][] mValues;
+
+        public WgxDeviceConfig() {
+            // Same 18 slots as mChars; slot 0 is never filled because the firmware revision has
+            // its own getter.
+            mValues = new byte[18][];
+        }
+
+        private synchronized void clear() {
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = null;
+            }
+        }
+
+        private synchronized void store(int slot, byte[] value) {
+            // Copied so a later read of the same characteristic cannot change the snapshot.
+            mValues[slot] = value == null ? null : value.clone();
+        }
+
+        /**
+         * A copy of the bytes read for the slot, or null when the slot is out of range or empty.
+         */
+        public synchronized byte[] getRawValue(int slot) {
+            if (slot < 0 || slot >= mValues.length || mValues[slot] == null) {
+                return null;
+            }
+            return mValues[slot].clone();
+        }
+
+        public UUID getUUID() {
+            final byte[] value = getRawValue(1);
+            if (value == null || value.length < 16) {
+                return null;
+            }
+            final ByteBuffer wrap = ByteBuffer.wrap(value);
+            return new UUID(wrap.getLong(), wrap.getLong());
+        }
+
+        public int getMAJOR() {
+            return getUint16(2);
+        }
+
+        public int getMINOR() {
+            return getUint16(3);
+        }
+
+        public String getMPOWER() {
+            final byte[] value = getRawValue(4);
+            if (value == null || value.length < 1) {
+                return null;
+            }
+            return toHex(value, 1);
+        }
+
+        public String getDEVICE_NAME() {
+            final byte[] value = getRawValue(5);
+            if (value == null) {
+                return null;
+            }
+            String name = null;
+            try {
+                name = new String(value, "US-ASCII");
+            } catch (UnsupportedEncodingException ignored) {
+            }
+            return name;
+        }
+
+        public int getTX_POWER() {
+            return getUint8(6);
+        }
+
+        public int getTX_RATE() {
+            return getUint8(8);
+        }
+
+        public String getCOMPANY_ID() {
+            final byte[] value = getRawValue(14);
+            if (value == null || value.length < 2) {
+                return null;
+            }
+            // Same order as setCOMPANY_ID stores it, e.g. 00 4C gives "004C".
+            return toHex(value, 2);
+        }
+
+        private int getUint8(int slot) {
+            final byte[] value = getRawValue(slot);
+            if (value == null || value.length < 1) {
+                return -1;
+            }
+            return value[0] & 0xFF;
+        }
+
+        private int getUint16(int slot) {
+            final byte[] value = getRawValue(slot);
+            if (value == null || value.length < 2) {
+                return -1;
+            }
+            // Low byte first, as FORMAT_UINT16 writes it: 34 12 gives 0x1234.
+            return (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        }
+
+        private String toHex(final byte[] value, final int count) {
+            final StringBuilder sb = new StringBuilder(count * 2);
+            for (int i = 0; i < count; i++) {
+                sb.append(String.format("%02X", value[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+    }
 }
